The circular progress ring can only be tuned through its code. Its progress, track and label colours, stroke width, label size and gravity are all fixed when the view is built. Screens that embed it, such as the search download list and the app detail layout, cannot restyle it or move it within a tall slot.

Callers should be able to change each of these at runtime. The ring should redraw straight away, and its geometry must stay correct. A thicker stroke must still fit inside the square, and a new label size must stay vertically centred.

Existing behaviour and defaults must not change.

Today the view takes its whole look from field defaults. These are an orange progress colour, a grey track, black text, a stroke width of 5 and a text size of 11 scaled pixels. The paints are probably configured from those fields once, at construction, and never touched again. The only public setters change progress, maximum, label and status, so nothing can restyle a ring that already exists. The placement field `gravity` is even declared `final`, so the gravity-driven offsets in `onMeasure` always see Gravity.CENTER. The class comment sums it up: setters change the progress, the label and a status code, and nothing else.

The wanted outcome is a set of runtime appearance setters. Each one must leave the view in a consistent state, not just swap a paint colour. Three kinds of property behave differently here, and that difference drives the design.

Colours are pure paint state. Changing the progress, track or text colour only needs the paint updated, the backing field kept in sync for a getter, and a redraw. The progress colour is also shared by `fillPaint`, which is set up with the same colour and stroke width. So setting the progress colour updates both paints, and they do not drift apart if the fill paint is ever used for drawing. These setters follow the pattern `setProgress` and `setLabel` already use: update, then `invalidate()` guarded by `!ready`. The `ready` flag is cleared at the end of the constructor, so in practice every call after construction redraws. Keeping the same guard means no setter can trigger a redraw mid-construction, which matches the file's own convention.

Stroke width is geometry, not only paint. In `onMeasure` the radius is `size * 0.5f - strokeWidth * 2`, so the margin that keeps the stroke inside the square depends on the width in use. For a 200 by 300 view with the default width of 5, size is 200 and the radius is 100 - 10 = 90. If the paint width alone went to 10 and nothing re-measured, the arc bounds would stay at radius 90. Only 10 pixels of margin would remain for a stroke that now wants 20. Under the new setter the stroke width field changes too, and `requestLayout()` forces a measure pass, giving a radius of 100 - 20 = 80. `requestLayout` marks the view for a forced layout, so `onMeasure` runs again even when the parent hands back the same exact spec. The new radius therefore really takes effect.

The stroke width is an `int` field doubled in that formula, and a negative width would enlarge the radius past the square. So the setter clamps to zero. A call with the current width returns early, which saves a pointless layout pass. All three paints given a stroke width take the new width: track, progress and fill.

Text size is the subtle one. The label's baseline `textY` is computed from font metrics in `onSizeChanged`, as half the negated sum of `top` and `bottom`. That only runs when the view's size changes. If a caller set a larger text size on the paint, the view's size would not change, `onSizeChanged` would not fire, and `textY` would still reflect the old metrics. The label would sit visibly low or high. To fix this I pull the metrics computation into a small private helper. `onSizeChanged` keeps calling it, and the text size setter calls it too. The comment about `textY` being 0 before the first size change now has to say that either trigger sets it.

Non-positive text sizes are ignored rather than passed through. A size of zero or less makes no sense for a label, and it would give degenerate metrics for the baseline. The setter updates the `textSize` field so a getter reports the value in use. The value is in pixels, like the field, and its comment already gives 33 px as the default at a scaled density of 3.

Gravity needs the field to lose its `final`. The setter stores the new value and, if it differs, requests a new layout, because the offsets are computed only in `onMeasure`. No clamping or normalisation is needed. Both gravity switches in `onMeasure` fall through to centring by default, so Gravity.NO_GRAVITY or an unrecognised value still centres the ring.

One consequence worth documenting is that `onMeasure` sets the measured width to `size`. So `deltaX`, computed as `getMeasuredWidth() - size`, is always 0, and only the vertical part of any gravity actually moves the ring. In the 200 by 300 case, `deltaY` is 100. Centred gravity gives an `offsetY` of 50 and a centre at (100, 150), which is what happens today. Gravity.TOP gives an `offsetY` of 0 and a centre at (100, 100). Gravity.BOTTOM gives an `offsetY` of 100 and a centre at (100, 200). I state this in the setter's doc and in the comment next to `deltaX`. I do not change the clamping, since that would alter the measured size every existing caller gets.

I considered XML attributes instead of setters. There is no attribute set or styleable in reach of this file, so that would mean inventing resources elsewhere. The two-argument constructor can keep accepting `attrs` unchanged, and setters serve the current callers, which build or look up the view in code. I also considered a single "apply style" method taking every value at once. That would force callers to restate values they do not care about, whereas individual setters and getters match the existing `setProgress`/`getMaxProgress` shape.

Instance state stays as it is. Only the progress pair is saved and restored, and the appearance values are meant to be set by whoever owns the view, just as the label and status are. The bundle keys and contents do not change, so any saved state still restores the same way. The class comment is extended to mention the new setters without contradicting the existing note that only progress survives a save and restore.

Names that callers use are untouched. `setStatus`, `setProgress`, `setLabel`, `setMaxProgress` and `getMaxProgress` keep their signatures and behaviour. The new methods are `final` like the existing ones, so subclasses cannot skip the layout or baseline steps. Defaults are unchanged. A ring nobody restyles draws exactly as before: same colours, width 5, radius 90 in the 200 by 300 example, label baseline computed on the first size change.

Several comments need mending alongside the code. The `ready` javadoc says setProgress and setLabel redraw on every call, and that now applies to the appearance setters as well. Those setters also request a layout where geometry changes. The `onMeasure` example quotes `2*5` as if the width were fixed, so it now names 5 as the default. The gravity comment gains the TOP and BOTTOM outcomes and the note about `deltaX`.

A test should pin down the geometry cases. After `setStrokeWidth(10)` and a measure of 200 by 300, the arc bounds should be -80..80. After `setGravity(Gravity.TOP)`, the centre should be at (100, 100). A horizontal-only gravity such as Gravity.RIGHT combined with CENTER_VERTICAL should leave the centre at (100, 150).

Tests should also cover the text and clamping behaviour. After `setTextSize` with a larger value, `textY` should equal the new metrics-derived baseline without any size change. A negative stroke width should read back as 0. Setting the same gravity or width twice should not request a second layout.

@@ -3,8 +3,8 @@
  * label centred inside. onMeasure sets the radius, arc bounds and centre, and onSizeChanged sets
  * the text baseline. onDraw then translates the canvas to that centre and draws relative to it, so
  * measurement has to happen before drawing. Setters change the progress, the label and a numeric
- * status that picks a label, and only the progress pair survives a save and restore of instance
- * state.
+ * status that picks a label, and further setters change the colours, stroke width, text size and
+ * gravity at runtime. Only the progress pair survives a save and restore of instance state.
  */
 package cn.eltelio.app;
 
@@ -33,11 +33,15 @@
 	private float centerX, centerY;
 	private float radius, indicatorX, indicatorY;
 	/**
-	 * Cleared at the end of the constructor; from then on, setProgress and setLabel redraw on
-	 * every call.
+	 * Cleared at the end of the constructor; from then on, setProgress, setLabel and the
+	 * appearance setters redraw on every call, and those that change geometry also request a
+	 * new layout.
 	 */
 	private boolean ready = true;
-	private final int gravity;
+	/**
+	 * Placement of the square ring inside the view; Gravity.CENTER unless setGravity changes it.
+	 */
+	private int gravity;
 
 	private Paint trackPaint = new Paint();
 	private final Paint textPaint;
@@ -151,6 +155,109 @@
 		this.maxProgress = i;
 	}
 
+	/**
+	 * Colour of the progress arc. The fill paint shares this colour and follows it.
+	 */
+	public final void setProgressColor(int color) {
+		progressColor = color;
+		progressPaint.setColor(color);
+		fillPaint.setColor(color);
+		if (!ready)
+			invalidate();
+	}
+
+	public final int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Colour of the unfilled part of the ring.
+	 */
+	public final void setTrackColor(int color) {
+		trackColor = color;
+		trackPaint.setColor(color);
+		if (!ready)
+			invalidate();
+	}
+
+	public final int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Colour of the centred label.
+	 */
+	public final void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		if (!ready)
+			invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Width in pixels of both arcs. The radius keeps twice this width as a margin inside the
+	 * square, so a new width needs a new measure pass and not only a redraw. Negative widths are
+	 * treated as 0.
+	 */
+	public final void setStrokeWidth(int width) {
+		int w = Math.max(0, width);
+		if (w == strokeWidth)
+			return;
+		strokeWidth = w;
+		trackPaint.setStrokeWidth(w);
+		progressPaint.setStrokeWidth(w);
+		fillPaint.setStrokeWidth(w);
+		if (!ready) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Label size in pixels. The baseline depends on the font metrics, so it is recomputed here
+	 * rather than waiting for the next size change. Sizes of 0 or less are ignored.
+	 */
+	public final void setTextSize(float size) {
+		if (size <= 0)
+			return;
+		textSize = size;
+		textPaint.setTextSize(size);
+		updateTextBaseline();
+		if (!ready)
+			invalidate();
+	}
+
+	public final float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Placement of the ring in the space left beside the square, using Gravity constants. The
+	 * measured width always equals the square side, so only the vertical part has a visible
+	 * effect. Unrecognised values centre the ring.
+	 */
+	public final void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		if (!ready) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -183,8 +290,9 @@
 				heightMeasureSpec);
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		// Only the width is clamped to the smaller side; the height is kept. For example, 200 wide
-		// by 300 tall gives size 200, measured 200 by 300, and radius 200/2 - 2*5 = 90, which
-		// keeps the stroke inside the square.
+		// by 300 tall gives size 200, measured 200 by 300, and with the default stroke width of 5
+		// a radius of 200/2 - 2*5 = 90, which keeps the stroke inside the square. setStrokeWidth
+		// requests a new layout so that this margin follows the width in use.
 		int size = Math.min(width, height);
 		setMeasuredDimension(size, height);
 
@@ -201,8 +309,11 @@
 		indicatorX = (float) (radius * Math.cos(startAt));
 		indicatorY = (float) (radius * Math.sin(startAt));
 
-		// The space left beside the square is split by gravity. In the 200 by 300 case, deltaY is
-		// 100, centred gravity gives offsetY 50, and the centre lands at (100, 150).
+		// The space left beside the square is split by the gravity that setGravity last set. In
+		// the 200 by 300 case, deltaY is 100, centred gravity gives offsetY 50, and the centre
+		// lands at (100, 150); TOP would give (100, 100) and BOTTOM (100, 200). The measured
+		// width always equals size, so deltaX is 0 and only the vertical part of the gravity
+		// moves the ring.
 		int deltaX = getMeasuredWidth() - size;
 		int deltaY = height - size;
 
@@ -266,10 +377,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateTextBaseline();
+	}
+
+	/**
+	 * Negating the sum of top and bottom and halving it places the baseline so the text is
+	 * centred vertically on the origin. This runs on size changes and whenever setTextSize
+	 * changes the paint, so textY is 0 only before the first of those.
+	 */
+	private void updateTextBaseline() {
 		Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-		// Negating the sum of top and bottom and halving it places the baseline so the text is
-		// centred vertically on the origin. This runs only on size changes, so textY is 0 before
-		// the first one.
 		textY = (-textMetrics.top - textMetrics.bottom) / 2;
 	}
 }
